The TR2 product list shows discovered devices under headers, but the adapter gives a screen no way to learn that the user has long pressed a device row. A screen that wants to offer a secondary action for one device, such as a context menu, therefore has nothing to hook into. Let whoever creates the adapter optionally ask to be told which device was long pressed. The device reported must be the one in that row at the moment of the press. Headers must never be reported, and adapters created as they are today must behave as before.

The adapter receives only an ActivityComponent. When it builds a device row, it binds a TR2ProductItemViewModel into the layout and returns the ItemViewHolder straight away. Nothing in that step connects a gesture on the row to anything outside the row. The adapter does know which item sits at which position, because getItemViewType already inspects the class of the item, but that knowledge stays inside. A screen that wants a long press action would have to work out the row and its item by itself.

The natural entry point is the constructor. An optional function that takes a TR2GenericDiscoveredDevice and defaults to null keeps the present construction valid: TR2ProductFragment creates the adapter with activityComponent alone, and that call still compiles. A mutable property would also work, but then the callback could be set after some holders exist, and those holders would have no listener unless each press checked the property again. With a constructor value, the decision is fixed before the first row is built.

I considered sending the long press through TR2ProductItemViewModel, since every row already has one. That would mean changing the view model and probably the layout as well, only to pass the event back out to the screen. The adapter already holds both the items and the holder, so it can answer the only question that matters here, namely which device is in this row now. Handing over the device rather than a position also spares the caller from looking up an index that may soon be out of date.

The main trap is recycling. A holder is created once and then shows different items over time, so the device must not be captured when the row is built. The listener instead reads holder.adapterPosition when the press happens and looks the item up then. Suppose the items are a Header, device A and device B, and the user long presses the row for A. Today the code that builds the row registers no listener, so nothing is reported. With the callback supplied, adapterPosition is 1, the lookup returns A, the callback receives A, and the listener returns true. If another device is then inserted at index 1 and A moves to index 2, the same holder reports position 2 and still yields A.

The second case is a press that arrives while RecyclerView cannot give a position, for example just after the whole data set was declared changed. adapterPosition is then -1, and indexing the list with that value would throw. Using getOrNull turns it into null, so the callback is not called and the listener returns false. Returning false tells the framework that the long press was not consumed, which leaves any ordinary click handling on the row free to run.

The safe cast in the same lookup covers the items that getItemViewType passes on to super, which are neither a device nor a Header. Such an item probably ends up in a product row too, so a listener on that row could fire for something that is not a device. The cast gives null there and nothing is reported. Header rows need no check at all, because only getItemViewHolder registers the listener.

When no callback is given, I return before touching the view. This matters because setOnLongClickListener also makes a view long clickable, which can alter touch handling and what accessibility services announce. One thing still has to be checked before a screen relies on the callback: the product layout should not bind its own long click handler on the root view, since data binding would probably replace this listener when it runs. A clickable child that covers the row could also keep the press from reaching the root.

A test should build a device row with a callback, long press it, and expect exactly the device at the holder's current position, including after an insertion above it. It should also check that a holder without a position reports nothing, that a header row never reports, and that an adapter created with activityComponent alone leaves its rows without a long click listener from the adapter. The comment at the top of the file describes what the adapter does, so it should mention the new ability too.

@@ -3,6 +3,8 @@
  * own layout. getItemViewType picks the row type from the item's class, and onCreateViewHolder
  * uses that type to build the matching holder. Each holder gets a new view model wired into its
  * layout through data binding, and the holder keeps the view, binding and view model together.
+ * Whoever creates the adapter can also ask to be told when a device row is long pressed; header
+ * rows never report a long press.
  */
 package com.dornevik.speedhive.features.bluetooth.tr2.product
 
@@ -18,7 +20,14 @@
 import com.dornevik.speedhive.viewmodels.Header
 import com.dornevik.speedhive.viewmodels.HeaderItemViewModel
 
-class TR2ProductAdapter(activityComponent: ActivityComponent) : BaseRecyclerViewAdapter(activityComponent) {
+/**
+ * @param onDeviceLongPress receives the device whose row the user long presses. When it is null,
+ * the adapter sets no long click listener on its rows.
+ */
+class TR2ProductAdapter(
+        activityComponent: ActivityComponent,
+        private val onDeviceLongPress: ((TR2GenericDiscoveredDevice) -> Unit)? = null
+) : BaseRecyclerViewAdapter(activityComponent) {
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_HEADER = 1
@@ -34,6 +43,14 @@
         }
 
         return super.getItemViewType(position)
+    }
+
+    /**
+     * Returns the device at the given position, or null when the position holds another kind of
+     * item or lies outside the list, as it does for a holder that has no position at the moment.
+     */
+    private fun deviceAt(position: Int): TR2GenericDiscoveredDevice? {
+        return items.getOrNull(position) as? TR2GenericDiscoveredDevice
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewAdapter.ItemViewHolder {
@@ -62,7 +79,26 @@
         val itemBinding: ItemTr2ProductBinding = ItemTr2ProductBinding.bind(view)
         itemBinding.viewModel = viewModel
 
-        return RecyclerViewAdapter.ItemViewHolder(view, itemBinding, viewModel)
+        val holder = RecyclerViewAdapter.ItemViewHolder(view, itemBinding, viewModel)
+        reportLongPresses(holder)
+
+        return holder
+    }
+
+    private fun reportLongPresses(holder: RecyclerViewAdapter.ItemViewHolder) {
+        val listener = onDeviceLongPress ?: return
+
+        holder.itemView.setOnLongClickListener {
+            // The holder is recycled for other items, so the device is looked up at the time of
+            // the press and not when the row is created.
+            val device = deviceAt(holder.adapterPosition)
+            if (device != null) {
+                listener(device)
+            }
+
+            // Without a device the press counts as unhandled.
+            device != null
+        }
     }
 
     private fun getHeaderViewHolder(group: ViewGroup): RecyclerViewAdapter.ItemViewHolder {
